The quality filter screen spells out its five categories (red-eye, wifi, codeshare, bad itinerary and hacker fare) separately at every step: state keys, snapshots, rows, binding, hiding, padding, restoring and saving. A category left out of one step, or paired with another's key or row, still compiles and only shows up as a lost snapshot or a wrong row. Describe each category once and have every step follow from that description. Nothing should change for users: same rows, same order, same snapshot rules, and state saved under today's keys must still restore.

The fragment deals with five quality categories, and each one is three things held together by naming alone: a bundle key, a snapshot field and a row field. A fourth part, the getter on FlightFilterData that yields the live filter, is written out wherever it is needed. Nothing in the types says that KEY_WIFI belongs with initialWifi, wifiLayout and getWifi; the reader has to trust that every block pairs them properly.

The cost shows in how often the set is repeated. There is a run of five for the keys, the snapshots, the rows, the snapshot checks, the binding, the hiding, the restoring, the view lookup, the padding and the saving. All the keys are strings, all the snapshots are CategoryFilter and all the rows are CategoryFilterLayout, so a swapped pair compiles without complaint. Saving initialBadItin under KEY_CODESHARE, for example, would only surface after the fragment is recreated.

The names do not help either. The same category is RED_EYE in the key, initialRedeye in the snapshot, redeyesLayout in the row and getRedEye on the data, and the hacker fare one is read through getHackFares. Checking a block by eye means translating between four spellings, five times over.

So I want one place that says what a category is, and loops everywhere else. A private enum inside the fragment, QualityCategory, fits well: the set is fixed and its order is the declaration order. Each constant carries its state key and the id of its row, and implements getFilter to pick its own filter out of FlightFilterData. The snapshots and rows then become two EnumMaps keyed by the constant.

I considered smaller steps. A helper taking a key, a snapshot and a row would shorten some blocks, but the five calls would remain at each step and the pairing would still be made by hand. Parallel arrays would allow loops but tie things together by index, which is weaker than names. A switch over the enum for the getter would put part of the description away from the constant; an abstract method makes the compiler demand a getter for every new one.

The enum stays private and nested because only this fragment needs the combination of key, row and getter. From what I know of the program, a horizontal filter bottom sheet creates QualityFilterFragment with no arguments. That still works: both maps are initialised where they are declared and need nothing from outside.

The state keys need care. They look like references to constants, "QualityFilterFragment.KEY_RED_EYE" and so on, and once the constants are gone it is tempting to tidy the strings too. I keep all five texts exactly as they are, because a bundle written before an app update may be read after it. The warning that keys must be distinct moves to the stateKey field, together with a note that the texts stay fixed.

Take a first opening where filter data is present and only the wifi category is enabled. Today the checks leave initialWifi holding a deep copy and the other four fields null. On save, KEY_WIFI gets the copy and the other keys get null. With the map, the loop stores one entry, for WIFI. Saving walks all five constants and reads the map for each, so the bundle again has the copy under "QualityFilterFragment.KEY_WIFI" and null under the other four.

Restoring has a subtler case. At present, when savedInstanceState is not null, all five fields are assigned, including to null where the bundle holds null. Skipping nulls in the loop would let a snapshot already in the map survive where today it is cleared. So I put whatever getParcelable returns, null included. EnumMap accepts null values, and updateInitialFilterValues tests get(category) == null, which treats a missing entry and a null one alike. For the wifi example, a restored fragment has a wifi snapshot and four nulls, so if red-eye becomes enabled later it is still copied then, and wifi is left alone.

The snapshot rule itself stays as it is: copy only when there is no snapshot yet and CategoryFilter.isEnabled accepts the live filter, and store a deepCopy. One small difference is that the loop fetches the filter before checking for a snapshot, whereas today the getter is skipped once a snapshot exists. These are probably plain accessors, so that should have no effect, and reading the value once into a local lets the enabled check and the copy work on the same object.

For the rows, the null check on filterData moves inside the loop, so each row is either configured with its filter and this fragment as listener, or set to GONE. With data null, all five rows are hidden as today; with data present, rows are configured in the same order. I prefer one loop with the condition inside to two loops in two branches, because both outcomes for a row then sit side by side.

In onCreateView the lookup and the padding share a loop. Today all five rows are found first and then all five are padded; afterwards each is padded as soon as it is found. The padding call takes a single row, so the interleaving should not matter. Each time a view is created the loop overwrites every entry in the map, just as the fields are reassigned today, so no row from an earlier view is kept in use. The cast to CategoryFilterLayout stays, and a missing row would be passed on as null exactly as before.

The description at the top of the class talks about the initial* fields, which will no longer exist, so it has to speak of the initialFilters map and say where the categories are listed. The comments on restoring and saving remain true word for word. Adding a category later will still mean a row in the layout resource, and it has to be checked then whether the reset and the summary entry for quality cover it; this work only settles the fragment's own bookkeeping.

Tests should pin the behaviour that must not move. One should save state with only wifi enabled and assert all five literal key texts, with a copy under the wifi key and null under the rest. Another should restore that bundle, enable red-eye, and check that red-eye is copied while the wifi snapshot keeps its restored value. A third should give each category a distinct filter and check that each row is configured with its own, then repeat with null data and expect all five rows GONE. Writing the keys out in the test, not reading them from the enum, is what would catch an accidental rename.

@@ -3,8 +3,10 @@
  * snapshots and inflates the five CategoryFilterLayout rows, then onViewCreated fetches the shared
  * search results view model and the tracker, takes snapshots and binds the rows. Each tap flips a
  * row and its CategoryFilter together and tells the view model that filter state changed, with the
- * user marked as source. The initial* fields hold deep copies of each category as first seen and
- * are carried through saved instance state, so recreating the fragment does not replace them.
+ * user marked as source. The categories are listed once, in QualityCategory, and every step that
+ * covers all of them loops over that list. The initialFilters map holds deep copies of each
+ * category as first seen and is carried through saved instance state, so recreating the fragment
+ * does not replace them.
  */
 package com.pelratra.android.elvavo.results.filters.flight.quality;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.explore.search.SearchFilterTracker;
 
@@ -32,29 +37,65 @@
 public class QualityFilterFragment extends BaseFilterFragment implements CategoryFilterLayout.CategoryFilterListener {
 
     /**
-     * Bundle keys for the five snapshots; each must be distinct or one parcelable would overwrite
-     * another.
-     */
-    private static final String KEY_RED_EYE = "QualityFilterFragment.KEY_RED_EYE";
-    private static final String KEY_WIFI = "QualityFilterFragment.KEY_WIFI";
-    private static final String KEY_CODESHARE = "QualityFilterFragment.KEY_CODESHARE";
-    private static final String KEY_BAD_ITIN = "QualityFilterFragment.KEY_BAD_ITIN";
-    private static final String KEY_HACKER_FARE = "QualityFilterFragment.KEY_HACKER_FARE";
-
-    /**
-     * Snapshot of each category taken the first time it is enabled; null until then.
-     */
-    private CategoryFilter initialRedeye;
-    private CategoryFilter initialWifi;
-    private CategoryFilter initialCodeshare;
-    private CategoryFilter initialBadItin;
-    private CategoryFilter initialHackerFares;
-
-    private CategoryFilterLayout redeyesLayout;
-    private CategoryFilterLayout wifiLayout;
-    private CategoryFilterLayout codesharesLayout;
-    private CategoryFilterLayout badItinerariesLayout;
-    private CategoryFilterLayout hackerFaresLayout;
+     * The five quality categories, each with its bundle key, its row and its live filter. Every
+     * step that covers all categories loops over these constants in this order.
+     */
+    private enum QualityCategory {
+        RED_EYE("QualityFilterFragment.KEY_RED_EYE", AppResources.id.redeyes) {
+            @Override
+            CategoryFilter getFilter(FlightFilterData filterData) {
+                return filterData.getRedEye();
+            }
+        },
+        WIFI("QualityFilterFragment.KEY_WIFI", AppResources.id.wifi) {
+            @Override
+            CategoryFilter getFilter(FlightFilterData filterData) {
+                return filterData.getWifi();
+            }
+        },
+        CODESHARE("QualityFilterFragment.KEY_CODESHARE", AppResources.id.codeshares) {
+            @Override
+            CategoryFilter getFilter(FlightFilterData filterData) {
+                return filterData.getCodeShare();
+            }
+        },
+        BAD_ITIN("QualityFilterFragment.KEY_BAD_ITIN", AppResources.id.badItineraries) {
+            @Override
+            CategoryFilter getFilter(FlightFilterData filterData) {
+                return filterData.getBadItin();
+            }
+        },
+        HACKER_FARE("QualityFilterFragment.KEY_HACKER_FARE", AppResources.id.hackerFares) {
+            @Override
+            CategoryFilter getFilter(FlightFilterData filterData) {
+                return filterData.getHackFares();
+            }
+        };
+
+        /**
+         * Bundle key for the snapshot; each must be distinct or one parcelable would overwrite
+         * another. The texts stay fixed so that state saved earlier can still be restored.
+         */
+        final String stateKey;
+        final int layoutId;
+
+        QualityCategory(String stateKey, int layoutId) {
+            this.stateKey = stateKey;
+            this.layoutId = layoutId;
+        }
+
+        abstract CategoryFilter getFilter(FlightFilterData filterData);
+    }
+
+    /**
+     * Snapshot of each category taken the first time it is enabled; missing or null until then.
+     */
+    private final Map<QualityCategory, CategoryFilter> initialFilters = new EnumMap<>(QualityCategory.class);
+
+    /**
+     * Row of each category, filled in onCreateView.
+     */
+    private final Map<QualityCategory, CategoryFilterLayout> layouts = new EnumMap<>(QualityCategory.class);
 
     /**
      * Both are set in onViewCreated, so every method that uses them must run after it.
@@ -73,24 +114,11 @@
     private void updateInitialFilterValues() {
         FlightFilterData filterData = activityViewModel.getFilterData();
         if (filterData != null) {
-            if (initialRedeye == null && CategoryFilter.isEnabled(filterData.getRedEye())) {
-                initialRedeye = filterData.getRedEye().deepCopy();
-            }
-
-            if (initialWifi == null && CategoryFilter.isEnabled(filterData.getWifi())) {
-                initialWifi = filterData.getWifi().deepCopy();
-            }
-
-            if (initialCodeshare == null && CategoryFilter.isEnabled(filterData.getCodeShare())) {
-                initialCodeshare = filterData.getCodeShare().deepCopy();
-            }
-
-            if (initialBadItin == null && CategoryFilter.isEnabled(filterData.getBadItin())) {
-                initialBadItin = filterData.getBadItin().deepCopy();
-            }
-
-            if (initialHackerFares == null && CategoryFilter.isEnabled(filterData.getHackFares())) {
-                initialHackerFares = filterData.getHackFares().deepCopy();
+            for (QualityCategory category : QualityCategory.values()) {
+                CategoryFilter filter = category.getFilter(filterData);
+                if (initialFilters.get(category) == null && CategoryFilter.isEnabled(filter)) {
+                    initialFilters.put(category, filter.deepCopy());
+                }
             }
         }
     }
@@ -99,19 +127,14 @@
         FlightFilterData filterData = activityViewModel.getFilterData();
         // With filter data each row is bound to its category with this fragment as click listener;
         // without it all five rows are hidden.
-        if (filterData != null) {
-            redeyesLayout.configure(filterData.getRedEye(), this);
-            wifiLayout.configure(filterData.getWifi(), this);
-            codesharesLayout.configure(filterData.getCodeShare(), this);
-            badItinerariesLayout.configure(filterData.getBadItin(), this);
-            hackerFaresLayout.configure(filterData.getHackFares(), this);
-        }
-        else {
-            redeyesLayout.setVisibility(View.GONE);
-            wifiLayout.setVisibility(View.GONE);
-            codesharesLayout.setVisibility(View.GONE);
-            badItinerariesLayout.setVisibility(View.GONE);
-            hackerFaresLayout.setVisibility(View.GONE);
+        for (QualityCategory category : QualityCategory.values()) {
+            CategoryFilterLayout layout = layouts.get(category);
+            if (filterData != null) {
+                layout.configure(category.getFilter(filterData), this);
+            }
+            else {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,26 +177,20 @@
         // Snapshots are restored here, before onViewCreated calls updateInitialFilterValues; since
         // that method fills only null snapshots, the restored ones survive.
         if (savedInstanceState != null) {
-            initialRedeye = savedInstanceState.getParcelable(KEY_RED_EYE);
-            initialWifi = savedInstanceState.getParcelable(KEY_WIFI);
-            initialCodeshare = savedInstanceState.getParcelable(KEY_CODESHARE);
-            initialBadItin = savedInstanceState.getParcelable(KEY_BAD_ITIN);
-            initialHackerFares = savedInstanceState.getParcelable(KEY_HACKER_FARE);
+            for (QualityCategory category : QualityCategory.values()) {
+                // A null is stored as well, so the saved state always decides what the map holds.
+                CategoryFilter snapshot = savedInstanceState.getParcelable(category.stateKey);
+                initialFilters.put(category, snapshot);
+            }
         }
 
         View inflate = inflater.inflate(AppResources.layout.elvavo_flights_filters_qualityfragment, container, false);
 
-        redeyesLayout = (CategoryFilterLayout) inflate.findViewById(AppResources.id.redeyes);
-        wifiLayout = (CategoryFilterLayout) inflate.findViewById(AppResources.id.wifi);
-        codesharesLayout = (CategoryFilterLayout) inflate.findViewById(AppResources.id.codeshares);
-        badItinerariesLayout = (CategoryFilterLayout) inflate.findViewById(AppResources.id.badItineraries);
-        hackerFaresLayout = (CategoryFilterLayout) inflate.findViewById(AppResources.id.hackerFares);
-
-        FilterViews.adjustHorizontalPadding(redeyesLayout);
-        FilterViews.adjustHorizontalPadding(wifiLayout);
-        FilterViews.adjustHorizontalPadding(codesharesLayout);
-        FilterViews.adjustHorizontalPadding(badItinerariesLayout);
-        FilterViews.adjustHorizontalPadding(hackerFaresLayout);
+        for (QualityCategory category : QualityCategory.values()) {
+            CategoryFilterLayout layout = (CategoryFilterLayout) inflate.findViewById(category.layoutId);
+            FilterViews.adjustHorizontalPadding(layout);
+            layouts.put(category, layout);
+        }
 
         return inflate;
     }
@@ -203,11 +220,9 @@
 
         // Categories not yet enabled are saved as null and come back as null, so they can still be
         // snapshot after recreation.
-        outState.putParcelable(KEY_RED_EYE, initialRedeye);
-        outState.putParcelable(KEY_WIFI, initialWifi);
-        outState.putParcelable(KEY_CODESHARE, initialCodeshare);
-        outState.putParcelable(KEY_BAD_ITIN, initialBadItin);
-        outState.putParcelable(KEY_HACKER_FARE, initialHackerFares);
+        for (QualityCategory category : QualityCategory.values()) {
+            outState.putParcelable(category.stateKey, initialFilters.get(category));
+        }
     }
 
     @Override
